When a date string fails to parse, there is too little to diagnose it. The exception from the pattern-taking timeStr2Long quotes the text but not the expected pattern or where parsing stopped, and its null message says only that the time is null. The day-only variant turns bad text into 0 silently. Make the messages say what was expected and where it failed, and leave a low-level log trace for non-empty days read as 0, without logging the entered text. Results and exception types stay the same.

Both parsing methods discard what one needs when a date goes wrong. The two-argument timeStr2Long catches ParseException and rethrows IllegalArgumentException with only the text in the message. The pattern is known there and the ParseException carries an error offset, yet neither reaches the message. The null branch says "time is null" and nothing about the format the caller wanted. The one-argument variant delegates to it, catches the IllegalArgumentException and returns 0, so a mistyped day looks exactly like one that was never entered.

Take "2020-03-05" with "yyyy-MM-dd HH:mm:ss", the pattern CardTimeUtils passes for its start and end times. Today the message is: Unparseable time: "2020-03-05". That looks like a perfectly good date, and the reader has to find the call site to learn that a time of day was expected. With the new lines it continues: does not match "yyyy-MM-dd HH:mm:ss" at index 10 of 10, which shows at once that the text ends too early. I keep the existing opening of the message and the ParseException as cause, so anything that looks for either still finds it.

For the one-argument method, "2020/03/05" returns 0 now and will still return 0, but a FINE record will say that the text does not match "yyyy-MM-dd" at index 4 of 10. Null and empty text are the ordinary "nothing entered" cases, so they return 0 up front and log nothing. A hint is also documented as normal input and cannot be told apart from a typo here, which is why I choose FINE and not a warning. Throwing instead is out of the question, because the comment promises 0 and MemberInfoAct assigns the result straight to a birthday.

That same caller is why I do not simply log the exception's message: it quotes the text, and a half-typed birthday does not belong in a log. The pattern, the offset and the length are enough to recognise a wrong separator or a truncated value. To get at the offset cleanly, I let both methods share a small private parse that throws ParseException, rather than have the day variant unwrap the cause of an IllegalArgumentException. A second small helper words the mismatch, so the log and the exception describe it identically. java.util.logging is in the standard library and keeps this class free of Android types, so it should also run in plain JVM tests.

A test should pin the message for the "2020-03-05" example, including the pattern and index, and check that the cause is still a ParseException. It should check that a null time still gives IllegalArgumentException, now naming the pattern. For the day variant, null, "" and "2020/03/05" must all give 0, with only the last producing a record, and that record must not contain the text. Successful parses go through the same SimpleDateFormat construction with Locale.CHINA, so their values do not change. Code that compares the full exception message would notice the longer text; I think that is unlikely, but it is worth a quick search.

@@ -6,12 +6,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Date helpers. Days are "yyyy-MM-dd" and times "yyyy-MM-dd HH:mm:ss", both in the default time
  * zone. A timestamp of 0 stands for "not set" and formats as "".
  */
 public final class HHDateUtils {
+    private static final Logger LOG = Logger.getLogger(HHDateUtils.class.getName());
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" day. Text that does not parse (null, empty, a hint) gives 0.
+     * Parses a "yyyy-MM-dd" day. Text that does not parse (null, empty, a hint) gives 0. Unless
+     * it is null or empty, such text is noted in the log at FINE, without its content.
      */
     public static long timeStr2Long(String day) {
+        if (day == null || day.isEmpty()) {
+            return 0;
+        }
         try {
-            return timeStr2Long(day, DAY_PATTERN);
-        } catch (IllegalArgumentException e) {
+            return parse(day, DAY_PATTERN);
+        } catch (ParseException e) {
+            LOG.fine("Day read as 0: text " + mismatch(day, DAY_PATTERN, e));
             return 0;
         }
     }
@@ -64,17 +71,28 @@
     /**
      * Parses text with the given pattern into milliseconds.
      *
-     * @throws IllegalArgumentException when the text is null or does not match the pattern
+     * @throws IllegalArgumentException when the text is null or does not match the pattern; the
+     *     message names the pattern and, for a mismatch, the index where parsing failed
      */
     public static long timeStr2Long(String time, String pattern) {
         if (time == null) {
-            throw new IllegalArgumentException("time is null");
+            throw new IllegalArgumentException("time is null, expected \"" + pattern + "\"");
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return parse(time, pattern);
         } catch (ParseException e) {
-            throw new IllegalArgumentException("Unparseable time: \"" + time + "\"", e);
+            throw new IllegalArgumentException(
+                    "Unparseable time: \"" + time + "\" " + mismatch(time, pattern, e), e);
         }
+    }
+
+    private static long parse(String text, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+    }
+
+    private static String mismatch(String text, String pattern, ParseException e) {
+        return "does not match \"" + pattern + "\" at index " + e.getErrorOffset() + " of "
+                + text.length();
     }
 
     /**
